Callers of StreamProvider get every stream that a category listing or a search returns, with no way to say that some should be left out. A screen that wants to skip certain streams, such as the one already open, has to rework the paged result itself. Let a caller give its own condition when it asks for a category's paged streams, for a text search, for a person search or for a weak stream search, and get only the streams that satisfy it, in the same order. Existing calls and existing providers must keep working as they do today.

The four functions that return paged streams are getStreamByCategory, searchStreams, searchByPerson and searchByWeakStream. Each is abstract and returns a Flow of PagingData of Stream. Their parameters say where to look: a category with its optionSource, or a query, person or weak stream together with a server and a stream type. None of them accepts a condition on the individual streams that come back.

The options in optionSource do not fill this gap. They describe what the provider can filter by, whereas a caller may want to decide on something only it knows, such as which stream is open on the screen. The searches do not even take an optionSource. A caller can transform the flow itself today, because PagingData has a filter operator. However, every caller then has to repeat the same nested transformation, once over the flow and once over the paged data inside it.

I could add a parameter to the abstract functions, but that is the wrong place for it. The Xtream, Stalker, playlist and mixed delegates all extend StreamProvider, so a changed abstract signature would break every override at once. It would also ask each provider to implement the same step, although the step does not depend on the protocol. Concrete functions in the base class that call the abstract ones give all providers the feature with no work on their side.

I give the new functions their own names, with the suffix Matching, and do not overload the existing ones. A second searchStreams with one more parameter would be legal, but a callable reference to searchStreams could then become ambiguous wherever the expected type is not fixed. Separate names rule that out, and they also make it plain at the call site that the result is narrowed. The functions stay final, because a provider cannot translate an arbitrary lambda into a portal request or a database query anyway.

The condition is a suspend function from Stream to Boolean, named keep. The filter operator of the Paging library accepts a suspending predicate, so a caller can consult a database for each stream without blocking. A true result keeps the stream. I prefer this to an exclusion predicate, because it reads the same way as filter does elsewhere in Kotlin. The work sits in one private extension, keepOnly, which maps the flow and filters each PagingData. The four public functions only forward their arguments and apply it, so their behaviour cannot drift apart.

Take a category whose paged list holds streams A, B and C in that order, with B open on the screen. Under the present lines the only choice is getStreamByCategory, which delivers A, B and C. With getStreamByCategoryMatching and a condition that rejects B, the same category and optionSource deliver A and then C. If the condition accepts everything, the result is A, B and C again, and if it rejects everything, the list is empty.

A search behaves in the same way. Suppose the query "sea" finds two streams on a server and the caller keeps only the second. Today searchStreams gives both, while searchStreamsMatching passes the same query, stream type and server on and presents only the second. The provider still finds both, so the condition saves no request. It also cannot bring in a stream that the provider did not return. For searchByPersonMatching the function has to be suspend, because searchByPerson is suspend, and the call that obtains the flow happens before the filter is attached.

There is one consequence that a caller should know about. Because streams are rejected after loading, a page can show fewer streams than it loaded, and a number from countStreams can be larger than the number of streams that appear. I do not try to correct the count, since that would mean evaluating the condition on streams that paging has not loaded yet. The comment on the category function says that countStreams still includes the rejected streams. A screen that puts the two side by side has to take this into account.

The condition runs again for every new PagingData that the flow emits, for example after a refresh. It should therefore be cheap, and it should not assume that it sees each stream exactly once. When a condition rejects most of a page, the Paging library should go on and load further pages as the list needs them, but that is worth checking with a condition that rejects the whole first page. An exception thrown inside keep is not caught by keepOnly. I leave it that way, because hiding a failing condition would silently show the wrong list.

A test can use a small fake provider whose abstract functions return fixed PagingData. It should pin down that each of the four functions passes its arguments on unchanged, that rejected streams are missing and that the remaining ones keep their order. Conditions that accept everything and nothing cover the two ends. A condition that actually suspends is worth one more case. It should also confirm that the unfiltered functions on the same fake still deliver all streams, since the four abstract signatures stay as they are and existing callers depend on them.

@@ -1,6 +1,7 @@
 package provider
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.content.ContentType2
 import app.content.SourceType
 import app.filter.FilterOption
@@ -10,6 +11,7 @@
 import catchup.options.OptionSource
 import category.CategoryWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import tv.solvinia.molprovider.module.db.vod.VodDatabase
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
 import tv.solvinia.stream.model.Category
@@ -74,11 +76,31 @@
 
     abstract fun getStreamByCategory(category: Category, optionSource: OptionSource): Flow<PagingData<Stream>>
 
+    /**
+     * The streams of [getStreamByCategory] that [keep] accepts, in the same order. The others are
+     * dropped only after they are loaded, so [countStreams] still includes them.
+     */
+    fun getStreamByCategoryMatching(
+        category: Category,
+        optionSource: OptionSource,
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> =
+        getStreamByCategory(category, optionSource).keepOnly(keep)
+
     abstract fun searchStreams(
         query: String,
         streamType: ContentType2,
         server: StreamServerItem,
     ): Flow<PagingData<Stream>>
+
+    /** The results of [searchStreams] that [keep] accepts, in the same order. */
+    fun searchStreamsMatching(
+        query: String,
+        streamType: ContentType2,
+        server: StreamServerItem,
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> =
+        searchStreams(query, streamType, server).keepOnly(keep)
 
     abstract suspend fun searchByPerson(
         person: Person,
@@ -86,9 +108,39 @@
         streamType: ContentType2,
     ): Flow<PagingData<Stream>>
 
+    /** The results of [searchByPerson] that [keep] accepts, in the same order. */
+    suspend fun searchByPersonMatching(
+        person: Person,
+        server: StreamServerItem,
+        streamType: ContentType2,
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> =
+        searchByPerson(person, server, streamType).keepOnly(keep)
+
     abstract fun searchByWeakStream(
         weakStream: WeakStream,
         server: StreamServerItem,
         streamType: ContentType2,
     ): Flow<PagingData<Stream>>
+
+    /**
+     * The results of [searchByWeakStream] that [keep] accepts, in the same order. This can leave
+     * out a stream that the caller already shows.
+     */
+    fun searchByWeakStreamMatching(
+        weakStream: WeakStream,
+        server: StreamServerItem,
+        streamType: ContentType2,
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> =
+        searchByWeakStream(weakStream, server, streamType).keepOnly(keep)
+
+    /**
+     * Drops the streams that [keep] rejects from every [PagingData] of this flow. [keep] runs again
+     * for each new [PagingData], for example after a refresh.
+     */
+    private fun Flow<PagingData<Stream>>.keepOnly(
+        keep: suspend (Stream) -> Boolean,
+    ): Flow<PagingData<Stream>> =
+        map { pagingData -> pagingData.filter(keep) }
 }
